Audio tracks without an embedded picture get no cover, even when the album folder holds the artwork as an image file. For those tracks, use cover.jpg, or failing that folder.jpg, from the audio file's own folder. The user's image must never be at risk when a cached cover is deleted.

extractAudioCover knows only one source of artwork: it hands whatever getEmbeddedPicture returns straight to saveCoverArt. When a file carries no picture, that value is presumably null, so reading cover.length throws and the method ends in its null return. Many music collections keep artwork once per album as cover.jpg or folder.jpg instead of tagging every file, and those tracks stay without a cover although the image sits right beside them.

I branch on a null embedded picture and look in the parent folder of audioFilePath. Returning the path of the found image directly would be simpler, but the track repository passes stored cover paths to deleteCover, so that could delete the user's own file. Decoding the image and saving it through saveBitmapAsJpeg to the usual target keeps the result a cached copy, the same kind of file as an extracted cover. A picture in the tag still wins, because it is specific to the track.

Take /music/a/01.mp3 with no embedded picture and a readable /music/a/cover.jpg. Today the result is null; afterwards it is the absolute path of the saved copy at the target. With only folder.jpg present, the first name gives a null bitmap, hence a null path, and the second is tried. With neither image the result is still null, and nothing is cached, so an image added later can be picked up by another call.

I keep the condition narrow: embedded bytes that exist but cannot be decoded still end in null, as does a source that fails to open. A shared folder with one cover.jpg will give that image to every untagged track in it, which is what the convention implies. The @return text needs to mention the second source. Tests should pin that the embedded picture takes priority, that cover.jpg comes before folder.jpg, that an unreadable cover.jpg falls through to folder.jpg, and that deleting the returned path leaves the folder image in place.

@@ -44,7 +44,8 @@
      * @param audioFilePath the absolute file path for the audio file in question
      * @param coverSavePath the file where this function will save the bitmap
      * @return the absolute file path for the cover art. null if it was not possible
-     * to extract the embedded picture
+     * to extract the embedded picture, or if there is none and the folder of the audio
+     * file has no usable cover image either
      */
     public final String extractAudioCover(String audioFilePath, String coverSavePath) {
         if (StringUtils2.isNullOrEmpty(audioFilePath)) {
@@ -60,7 +61,11 @@
         try {
             mediaMetadataHelper.setDataSource(audioFilePath);
             // Any exception from reading the source, decoding or saving ends in a null return.
-            return saveCoverArt(f, mediaMetadataHelper.getEmbeddedPicture());
+            byte[] embeddedPicture = mediaMetadataHelper.getEmbeddedPicture();
+            if (embeddedPicture == null) {
+                return saveFolderCover(f, new File(audioFilePath).getParentFile());
+            }
+            return saveCoverArt(f, embeddedPicture);
         } catch (Exception e) {
             return null;
         } finally {
@@ -266,6 +271,21 @@
         return isSuccess ? outputFile.getAbsolutePath() : null;
     }
 
+    /**
+     * Saves the cover image found in the given folder. The result is always a copy, so deleting
+     * it leaves the image in the folder alone.
+     */
+    public final String saveFolderCover(File outputFile, File folder) {
+        for (String name : new String[]{"cover.jpg", "folder.jpg"}) {
+            // A missing or unreadable image gives a null bitmap, so the next name is tried.
+            String savedPath = saveBitmapAsJpeg(outputFile, BitmapFactory.decodeFile(new File(folder, name).getPath()));
+            if (savedPath != null) {
+                return savedPath;
+            }
+        }
+        return null;
+    }
+
     public final String saveCoverArt(File outputFile, byte[] cover) {
         // Bytes that cannot be decoded give a null bitmap, which makes the result null.
         return saveBitmapAsJpeg(outputFile, BitmapFactory.decodeByteArray(cover, 0, cover.length));
